The home-screen events test stops right after the kick-off. It shows that a registration id arriving while signed out is not added, but never shows what should follow. That id should be added once the member signs in again, and IM should log back in. It also never checks that an id arriving while signed in is added. A kicked-off user who signs back in and then gets no pushes would pass today. The scenario should cover signing in again after the kick-off, with the competition push then shown on that new home. Adding more cases should not add more copies of the device-polling code.

The test runs one long scenario. A registration id, "jpush-reg-1", is broadcast while the app is signed out. Then the test signs in through the login screen and checks the member id, the IM login, and that the server lists the device for member 20000001. It feeds a location fix and checks province, district, region and city. Next the IM service reports a kick-off, and the test checks the dialog text and that the account is signed out. A second id, "jpush-reg-2", is then broadcast, and the test asserts the server does not list it. Last comes the competition push, which the test offers, accepts and follows to the web page.

The gap is in the middle. The kick-off case asserts only a negative: "jpush-reg-2" is not added for the signed-out member. Nothing afterwards asks what happens to that id. The first half of the scenario shows the intended flow. An id that arrives while signed out is kept, and the login adds it to the member's pushes. By the same logic, signing in again after the kick-off should add "jpush-reg-2" and log in to IM again. A regression there would pass the current test, because it never reaches that point. The user would be signed in with no working push device, which is exactly what the kick-off path is likely to break.

The test also never covers an id that arrives while the member is signed in. The kick-off comment limits the refusal to the signed-out member, which implies that a signed-in member gets the new id added. Today that is asserted nowhere.

So the scenario should carry on after the kick-off. Once the dialog is dismissed and the "not added" check has passed, the test signs in again with the same phone and password. It then checks that the account is signed in, the member id is still "20000001", and IM reports a login. It waits until the server lists "jpush-reg-2" for that member. Then it broadcasts a third id, "jpush-reg-3", and waits for the server to list that one too. After that the competition push runs as before. It now runs against the home returned by the second sign-in, which is what the user would have in front of them at that point.

I am extending the one scenario rather than writing new test methods. The kick-off state only exists after a full sign-in followed by the kick-off. A separate method would have to repeat the permission grants, the first broadcast, the sign-in and the kick-off just to get there. That means more code and more stub-server work for the same coverage. The order also matters: the "not added" check has to pass before the re-sign-in, or the later positive check would prove nothing. In one method that order is explicit.

The scenario now polls the device list three times. So I move the polling into a small private helper. It keeps asking the server for the member's devices until the list contains the given id, up to 50 tries with idle(100) between them, and returns the last answer. A second helper builds the device-list call for a member id, and the single negative check after the kick-off uses it directly. A third helper sends the registration-id broadcast, which the scenario now does three times instead of twice. These helpers change nothing about what is asked of the server: the path, the method and the null body stay the same. Each positive assertion still tests `contains` on the returned string, so a timeout still fails with the device list in the message, as the first check does today.

Take the present lines after the kick-off. The loop runs idle(100) twenty times, then fetches the devices once and asserts they lack "jpush-reg-2". Then the test goes straight to `postSticky(competition)`, so "jpush-reg-2" never appears in an assertion again. With the new lines, the same negative check runs first. Then `signInOnLoginScreen("13800000001", "secret1")` runs again, and the helper polls until the server answers with a list containing "jpush-reg-2" or gives up after 50 tries. If the home dropped ids received after a kick-off, the earlier run would pass. The new run fails with "no push device after signing in again:" followed by the server's list.

For the third id the example is simpler. "jpush-reg-3" is broadcast while signed in, so the server should list it within the same 50-try window. A receiver that ignored ids while signed in would fail with its own message.

Some edge cases need thought. Reassigning `home` is safe: it is used only in plain calls, never captured by a lambda, and the single `waitFor` lambda captures only `app`. The competition part relies on `ShadowDialog.getLatestDialog()` and `shadowOf(home)`. Both now point at the dialog and started activities of the second home. The existing loop that drains earlier started activities still runs before the button click. So any screens the re-sign-in opened are cleared before `nextStarted(home)` is read. The location part stays where it is, before the kick-off, and keeps asserting against the first home's listener.

I do not assert whether "jpush-reg-1" is still listed after the kick-off. Nothing here says whether a kick-off should remove the device, and guessing would pin down behaviour nobody has specified. Every existing check stays and none is loosened. The sign-in, IM, location, kick-off and competition assertions are all still there with the same messages. The first device check now goes through the helper, but it has the same bound and the same message.

The class comment describes what the home does on the account's events, and it would become incomplete. I extend it to say that signing in again after a kick-off adds the device registered meanwhile. I also change the comment on the competition step to say which home it runs on. The test method keeps its name, so the runner and any filters that select it still find it.

@@ -28,8 +28,9 @@
 /**
  * What the home screen does on the account's events: a login (from sign-in) saves the
  * member, logs in to IM and adds the device to the member's pushes on the server; an IM kick-off
- * signs out and says why; a competition push offers its page and opens it; the location fix at
- * start sets the city and its region.
+ * signs out and says why, and signing in again logs in to IM and adds the registration id that came
+ * while signed out, as well as one that comes while signed in; a competition push offers its page
+ * and opens it; the location fix at start sets the city and its region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEventsJobTest extends StubServerTestBase {
@@ -41,17 +42,13 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
         // the push service has given the device its registration id (at the app's start, signed out)
-        app.sendBroadcast(new Intent(cn.jpush.android.api.JPushInterface.ACTION_REGISTRATION_ID)
-                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_REGISTRATION_ID, "jpush-reg-1"));
+        sendRegistrationId(app, "jpush-reg-1");
         idle(0);
         // login on the app's sign-in screen: the home saves the member, logs in to IM and adds the device
         ConsumerHomeActivity home = (ConsumerHomeActivity) com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000001", "secret1");
         assertEquals("20000001", AccountManager.getUserInfo().jMemberId);
         assertTrue("no IM login", IMClient.isLogin());
-        String devices = "";
-        for (int i = 0; i < 50 && !devices.contains("jpush-reg-1"); i++, idle(100)) {
-            devices = HomeJobSupport.call(server.baseUrl(), "GET", "/notification-sign/api/v1/device/devices?memberId=20000001", null);
-        }
+        String devices = waitForDevice("20000001", "jpush-reg-1");
         assertTrue("no push device: " + devices, devices.contains("jpush-reg-1"));
 
         // location at start: the AMap service reports a fix with its address
@@ -78,15 +75,26 @@
         assertFalse("still signed in", AccountManager.isLogin());
         kickOff.dismiss();
         // a new registration id after the kick-off is not added for the signed-out member
-        app.sendBroadcast(new Intent(cn.jpush.android.api.JPushInterface.ACTION_REGISTRATION_ID)
-                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_REGISTRATION_ID, "jpush-reg-2"));
+        sendRegistrationId(app, "jpush-reg-2");
         for (int i = 0; i < 20; i++) {
             idle(100);
         }
-        devices = HomeJobSupport.call(server.baseUrl(), "GET", "/notification-sign/api/v1/device/devices?memberId=20000001", null);
+        devices = devicesOf("20000001");
         assertFalse("device added after the kick-off: " + devices, devices.contains("jpush-reg-2"));
 
-        // a competition push while the app is in front
+        // signing in again: IM logs in again and the id that came while signed out is added
+        home = (ConsumerHomeActivity) com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000001", "secret1");
+        assertTrue("not signed in again", AccountManager.isLogin());
+        assertEquals("20000001", AccountManager.getUserInfo().jMemberId);
+        assertTrue("no IM login after signing in again", IMClient.isLogin());
+        devices = waitForDevice("20000001", "jpush-reg-2");
+        assertTrue("no push device after signing in again: " + devices, devices.contains("jpush-reg-2"));
+        // a new registration id while signed in is added for the member
+        sendRegistrationId(app, "jpush-reg-3");
+        devices = waitForDevice("20000001", "jpush-reg-3");
+        assertTrue("no push device for an id while signed in: " + devices, devices.contains("jpush-reg-3"));
+
+        // a competition push while the app is in front, on the home of the second sign-in
         Competition competition = new Competition();
         competition.id = 31;
         competition.content = "设计大赛开始报名";
@@ -104,4 +112,24 @@
         assertEquals(competition.link, page.getStringExtra("url"));
         EventBus.getDefault().removeStickyEvent(competition);
     }
+
+    /** The push service gives the device a registration id. */
+    private static void sendRegistrationId(Context app, String registrationId) {
+        app.sendBroadcast(new Intent(cn.jpush.android.api.JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_REGISTRATION_ID, registrationId));
+    }
+
+    /** The member's devices on the server, once they hold the registration id or after the last try. */
+    private String waitForDevice(String memberId, String registrationId) throws Exception {
+        String devices = "";
+        for (int i = 0; i < 50 && !devices.contains(registrationId); i++, idle(100)) {
+            devices = devicesOf(memberId);
+        }
+        return devices;
+    }
+
+    /** The member's devices on the server as it answers now. */
+    private String devicesOf(String memberId) throws Exception {
+        return HomeJobSupport.call(server.baseUrl(), "GET", "/notification-sign/api/v1/device/devices?memberId=" + memberId, null);
+    }
 }
